fn_details links are meant to be soft-deleted: the entity only ever reads rows with is_active=1, and a link is retired by flipping its flag. A normal delete through the EntityManager or a repository still issues a real DELETE, though. That silently destroys the link history the flag is there to keep, and whether a row survives depends on which API a caller happens to use. Deleting a link should leave the row in the table marked inactive. Retiring a link by hand should be a single obvious call, and the entity's documentation should say what is and is not covered.

The entity carries `@Where(clause = "is_active=1")`. Every load and query of FnDetails is therefore restricted to active rows. The header comment spells out the intended lifecycle: set isActive to false, flush, and the row drops out of later reads while staying in the table. That is a soft-delete design. Nothing in the mapping makes deletion follow it, though. With no custom delete SQL, Hibernate issues a plain `DELETE FROM fn_details WHERE id=?` when an instance is removed through `EntityManager.remove`. That also covers a repository's delete methods, which probably delegate to it.

The result is two ways to retire a link with different outcomes. Say a link with id 42 is retired with `setIsActive(false)` and a save. Afterwards `findById(42)` and `findByIdIn([42])` return nothing, and the row is still in fn_details with is_active 0. Say instead it is retired with `deleteById(42)`. The reads look exactly the same, but the row is physically gone. Code that audits or restores links from the table loses data, and the caller cannot tell from the reads which case applies.

The fix I want lives in the entity mapping itself: a Hibernate `@SQLDelete` on the class with `UPDATE fn_details SET is_active = 0 WHERE id = ?`. Once it is there, removal through the persistence context runs that statement instead of a DELETE. In the example above, `deleteById(42)` leaves the row with is_active 0. The `@Where` clause then hides it exactly as the manual flag flip does, so both routes converge on one stored state. The value 0 is the direct counterpart of the `is_active=1` in the existing `@Where` clause, so the two stay consistent.

I considered alternatives. One is to fix it in the repository or a service layer, by overriding delete there or telling callers never to delete. That leaves the entity exposed to any other path that reaches `EntityManager.remove`, and the rule would live far from the `@Where` clause it pairs with. Putting `@SQLDelete` next to `@Where` keeps both halves of the soft-delete mapping on the same class. Another option is a listener that cancels the remove. JPA has no clean way to veto a removal, so that is not viable.

There is a limit I have to document rather than hide. `@SQLDelete` only replaces the statement Hibernate generates for entity removal. A JPQL bulk delete such as `delete from FnDetails` goes straight to SQL and still removes rows. Spring Data's batch deletes are built that way, probably. The header comment currently says only what the flag does. I am extending it to say that removal becomes the same soft delete and that bulk deletes bypass it. The class Javadoc gets a short description of the lifecycle as well.

The in-memory object also needs care. After `remove`, Hibernate runs the update, but the Java instance a caller still holds would report `getIsActive()` as true. That misstates what is now in the table. A `@PreRemove` callback that sets isActive to false keeps the object honest. Hibernate does not flush a removed entity's field changes, so the callback does not produce a second statement. It only aligns the object with the row. JPA allows callbacks with any access level as long as they are void, take no arguments and are neither static nor final, so I keep it package-private. It is not a getter, so it adds no property to anything that introspects the bean. It needs a `javax.persistence.PreRemove` import next to the existing javax.persistence imports, and the `org.hibernate.annotations.SQLDelete` import next to `Where`.

For retiring a link by hand I am adding a `deactivate()` method that sets isActive to `Boolean.FALSE`. It names the intent that `setIsActive(false)` only implies, and calling it twice changes nothing. I am deliberately not adding an `isX()` style accessor. A new boolean getter could show up as an extra property wherever this entity is serialised, and callers would notice that. `setIsActive` and `getIsActive` keep their signatures and behaviour. The setter gets a comment noting that false is equivalent to `deactivate()`, and that a null would also fail `is_active=1` once flushed, since SQL comparison with NULL is never true. I am not normalising null in the setter, because nothing here asks for that behaviour to change.

The isActive field gets a comment listing the three ways it becomes false: `deactivate()`, `setIsActive(false)`, and removal through the `@SQLDelete` statement. The field default of true stays. The column name, the enum mapping of contentType and the IDENTITY key are untouched, so the stored format is the same and existing rows read exactly as before. The id is still null on a new instance until it is persisted and flushed, which matters for the update statement. A transient instance is never removed through the persistence context anyway.

One thing still has to be checked in AbstractEntity. If it declares a `@Version` field, Hibernate appends the version as an extra parameter to custom delete SQL. The statement would then need `and version = ?` to bind correctly. Nothing in this class declares one, and the history fields are probably plain audit columns, but I will confirm before relying on it. The `@UpdatesHistory` markers on contentId and fnId are unaffected. The delete path does not change either field, so whatever history hook reads them sees the same values as before.

Callers keep working. `new FnDetails()` followed by `setContentId`, `setFnId` and `setContentType` behaves identically. History building still reads `getContentId`, `getFnId` and `getContentType` from the same fields. `findByIdIn` still returns only active rows. The only caller-visible difference is the intended one: removing an entity now leaves its row in the table with is_active 0 instead of deleting it.

A test should pin this down. Persist a link, delete it through the repository and flush. Then assert that `findByIdIn` with its id is empty, while a native count of fn_details rows with that id returns 1 with is_active 0. It should also assert that the removed instance's `getIsActive()` is false. A second case should call `deactivate()`, save and flush, then check that the same native query shows is_active 0 and the entity query shows nothing. That proves both routes reach the same state.

@@ -2,7 +2,9 @@
  * Maps one fn_details row, which ties a piece of content (contentId with its contentType) to an
  * fn_id. Hibernate's @Where clause adds is_active=1 to every load and query of this entity. A row
  * whose isActive is set to false and flushed therefore drops out of later reads while staying in
- * the table.
+ * the table. Removing an instance through the EntityManager, and so through a repository's delete
+ * methods, runs the @SQLDelete statement instead of a DELETE and ends in the same state: the row
+ * stays with is_active=0. JPQL bulk deletes do not go through @SQLDelete and still remove rows.
  */
 package com.dortavik.zoom.common.model;
 
@@ -19,16 +21,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.SQLDelete;
 import org.hibernate.annotations.Where;
 
 /**
  * The persistent class for the fn_details database table.
- * 
+ * <p>
+ * Links are soft-deleted. A link is retired either with {@link #deactivate()} followed by a save,
+ * or by removing the entity; both leave the row in fn_details with is_active=0, and the @Where
+ * clause keeps it out of every later load and query of this entity.
  */
 @Entity
 @Where(clause = "is_active=1")
+@SQLDelete(sql = "UPDATE fn_details SET is_active = 0 WHERE id = ?")
 @Table(name = "fn_details")
 public class FnDetails extends AbstractEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +65,11 @@
     @Enumerated(EnumType.STRING)
     private FileTypes contentType;
 
+    /**
+     * True while the link is live. It becomes false through {@link #deactivate()}, through
+     * setIsActive(false) or, on removal, through the @SQLDelete statement; once flushed, the
+     * @Where clause hides the row.
+     */
     @Column(name = "is_active")
     private Boolean isActive = true;
 
@@ -76,6 +89,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Setting false has the same effect as {@link #deactivate()}. Only true keeps the row visible;
+     * a null stored here would also fail the is_active=1 clause once flushed.
+     */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -99,4 +116,23 @@
     public Boolean getIsActive() {
         return isActive;
     }
+
+    /**
+     * Marks this link inactive. The row stays in fn_details but disappears from reads through this
+     * entity once the change is saved and flushed. Calling it on a link that is already inactive
+     * changes nothing.
+     */
+    public void deactivate() {
+        this.isActive = Boolean.FALSE;
+    }
+
+    /**
+     * Keeps the in-memory state in line with the @SQLDelete statement, so an instance that was
+     * removed reports itself inactive to code still holding it. Hibernate does not flush field
+     * changes of a removed entity, so this issues no extra statement.
+     */
+    @PreRemove
+    void markInactiveOnRemove() {
+        this.isActive = Boolean.FALSE;
+    }
 }
